The shared helper that fills a whole build for the build screen tests taps fixed row numbers and opens the next picker without checking that the last pick was taken. A reordered list, or a pick that lands late, only shows up later as a wrong might total. The item picker test can also mistake the picker that opens by itself on the next empty slot for the last slot's. Each pick should go by name and be confirmed before the next, with the same finished build. The talent order that fixed rows imply must stay checked.

makeBuild is meant to produce one known build: Cyra, five Storm Cleavers, Glory Charm, Blink and Burn, and the first rune of each level. It never says so in code, though. It taps row 2 for the hero, row 0 for every item and rune, and rows 0 and 1 for the talents, and leaves it to comments to explain which names those rows are supposed to hold.

The second half of the problem is that almost nothing confirms a pick. The hero, the sixth item, both talents and the first three runes are tapped and the helper goes straight on to open the next picker. Only the fourth rune is waited for, and even there the condition is that some rune is stored, not that it is the intended one.

A concrete input shows the cost. Suppose the hero list becomes Aria, Borin, Bran, Cyra. Today tap(2) picks Bran, the helper finishes without complaint, and the might test fails at its comparison with 19800, far from the cause. With a pick by name the position of Cyra is looked up and comes out as 3, so the same build is made. If Cyra is absent altogether, no row is tapped and the failure sits at the hero pick.

So I want a tap that takes a name. It waits until the list holds that name, then hands the position to the existing tap by row, which already waits for the row to be laid out. Reading the position after the wait matters, because a list that is refilled while waiting may have moved the row. As an overload it leaves the positional tap untouched, which is still sensible where a test has just compared the entire list.

Waiting for the pick to land needs a signal that works for the hero, talents and runes alike. The view that shows the name is the natural one: the talent test already waits for the second talent's text together with the picker being gone. I use that pair of conditions everywhere. Talent and rune slots show the name themselves, while the hero's name has its own view, so the label defaults to the clicked view and can be given separately.

I considered checking the finished build once at the end of makeBuild instead. That would catch a wrong pick, but only after every other picker had been opened on top of it, and it would not stop the helper from running ahead of a pick still in progress. Confirming each step costs one condition per pick and puts the failure next to its cause.

Items behave differently, because a pick does not simply close the picker; it moves on to the next empty slot. The loop therefore keeps its shape: tap in the current picker and wait for the next one. What I add is a wait that the slot just filled holds Storm Cleaver. With slot 0, for example, the present loop only knows that a new picker came up; the new one also requires that the stored item in slot 0 has that name.

For the sixth item I wait only for the stored name Glory Charm, not for the picker to be gone. It probably closes once no slot is empty, but makeBuild does not need that to be true, and the talent pick that follows waits for its own picker and then for no picker at all. Tying the helper to an extra assumption there would gain nothing.

The item picker test has a related weakness, and it is a real ordering hole. After tapping Swift Boots it waits until the item is stored and then opens the last slot. But that tap also makes the screen open a picker on slot index 2, using the same list id. If the item is stored before that picker is in place, the picker remembered as the old one is still slot index 1's.

In that case the wait for the last slot can end on the wrong picker. Slot index 2's picker is new and its list is filled, which is all the wait asks for, and it would hold Mage Slippers, Steel Greaves, Swift Boots where the test expects Glory Charm, Stasis Charm, Quick Charm. Whether this happens depends on when the screen applies the change of picker, which I have not established; the test should not rest on it either way.

Making the tap itself the action that awaits the next picker closes the hole: the last slot is clicked only once slot index 2's picker is in place. Having that picker in hand also lets the test pin down more of the move. It checks that the first item is still Steel Greaves, that slot index 1 now shows a 16 pixel image while index 2 keeps the 48 pixel add icon, and that the list is still on boots.

Picking by name must not quietly weaken anything. In the talent test, rows 3 and 4 double as a check that Barrier and Smite sit there, and makeBuild does the same for Blink and Burn in rows 0 and 1. I keep this by stating it outright: the first two names and those at positions 3 and 4 are compared before Barrier is tapped. The name at position 2 stays open, since the present lines say nothing about it. The order of heroes, items and runes is probably compared in their own picker tests, which is worth confirming.

The first talent also gains a stricter wait. Today the test only waits for the picker to be gone before it opens the second one, so the slot's text is not considered until both picks are made. Now the text must read Barrier before the second picker opens, and the existing comparisons afterwards still show that setting Smite does not disturb it.

The might test changes the hero after makeBuild and claims in a comment that the items are kept, yet only the new total speaks for that. I have it pick Borin by name, wait for the name to show, and then compare the six stored item names directly. The expected totals of 19800 and 10137.5 remain as they are, because the build is the same one; what changes is that a wrong pick is caught where it is made.

@@ -1,9 +1,9 @@
 /*
  * Drives the build screen end to end under Robolectric. The helpers open a picker by clicking its
- * slot, wait until a new picker fragment with a filled list is in place, and tap rows by adapter
- * position; makeBuild uses them to fill every slot with fixed picks. The tests follow hero search,
- * item categories and slot advance, talent and rune slots, the might total and its rules, and the
- * hand-off to BuildExportActivity.
+ * slot, wait until a new picker fragment with a filled list is in place, tap rows by adapter
+ * position or by name, and wait until a pick has landed; makeBuild uses them to fill every slot
+ * with fixed picks. The tests follow hero search, item categories and slot advance, talent and
+ * rune slots, the might total and its rules, and the hand-off to BuildExportActivity.
  */
 package com.renmemex.wildrift_hero_build
 
@@ -88,6 +88,16 @@
     findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 }
 
+/**
+ * Taps the row called [name], wherever the list has it. Without that name in the list no row is
+ * tapped.
+ */
+fun RecyclerView.tap(name: String) {
+    waitUntil { name in names() }
+    // A refilled list may have moved the row, so its position is read after the wait.
+    tap(names().indexOf(name))
+}
+
 /** Waits for a new picker (after [action]) whose list [list] is filled. */
 fun BuildActivity.awaitPicker(list: Int, action: () -> Unit): RecyclerView {
     val before = picker()
@@ -100,21 +110,46 @@
 
 fun BuildActivity.open(id: Int, list: Int) = awaitPicker(list) { findViewById<View>(id).performClick() }
 
-/** Cyra, the dearest item in each picker as it moves on, Blink and Burn, each level's first rune. */
+/** The name of the item stored in [slot], counted from 0; null while the slot is empty. */
+fun BuildActivity.itemName(slot: Int) = build.itemSlots.value!![slot]?.name
+
+/**
+ * Waits until the view [label] shows [name] and no picker is open, so that the next picker is only
+ * opened once this pick has landed.
+ */
+fun BuildActivity.awaitPicked(name: String, label: Int) {
+    waitUntil { text(label) == name && picker() == null }
+}
+
+/**
+ * Opens the picker behind [id], taps [name] in its list [list] and waits for the pick to land.
+ * Talent and rune slots show the picked name themselves; the hero's name has a [label] of its own.
+ */
+fun BuildActivity.pick(id: Int, list: Int, name: String, label: Int = id) {
+    open(id, list).tap(name)
+    awaitPicked(name, label)
+}
+
+/**
+ * Cyra, Storm Cleaver in slots 0 to 4 and Glory Charm in slot 5, Blink and Burn, each level's first
+ * rune. Every pick is confirmed before the next one, so a wrong pick fails here.
+ */
 fun BuildActivity.makeBuild() {
-    // Row 2 of Aria, Borin, Cyra is Cyra.
-    open(R.id.build_hero, R.id.hero_data_recycler_view).tap(2)
+    pick(R.id.build_hero, R.id.hero_data_recycler_view, "Cyra", R.id.build_hero_name)
     var list = open(SLOTS[0], R.id.item_data_recycler_view)
-    // The lambda reads list before the assignment replaces it, so each pass taps row 0, the
-    // dearest physical item, in the current picker and waits for the one opened on the next empty
-    // slot; five passes leave Storm Cleaver in slots 0 to 4.
-    for (slot in 0..4) list = awaitPicker(R.id.item_data_recycler_view) { list.tap(0) }
-    // Slot 5 takes enchantments, so row 0 is Glory Charm.
-    list.tap(0)
-    open(R.id.build_talent_1, R.id.talent_data_recycler_view).tap(0)
-    // Rows 0 and 1 of the talent list are Blink and Burn.
-    open(R.id.build_talent_2, R.id.talent_data_recycler_view).tap(1)
-    for (id in RUNES) open(id, R.id.rune_data_recycler_view).tap(0)
+    for (slot in 0..4) {
+        // The lambda reads list before the assignment replaces it, so each pass taps in the current
+        // picker and waits for the one opened on the next empty slot.
+        list = awaitPicker(R.id.item_data_recycler_view) { list.tap("Storm Cleaver") }
+        waitUntil { itemName(slot) == "Storm Cleaver" }
+    }
+    // Slot 5 takes enchantments.
+    list.tap("Glory Charm")
+    waitUntil { itemName(5) == "Glory Charm" }
+    pick(R.id.build_talent_1, R.id.talent_data_recycler_view, "Blink")
+    pick(R.id.build_talent_2, R.id.talent_data_recycler_view, "Burn")
+    val runes = listOf("Warpath", "Bone Plating", "Overgrowth", "Hunter")
+    for (level in 0..3) pick(RUNES[level], R.id.rune_data_recycler_view, runes[level])
     // The fourth rune is the last pick; the wait ends once it is stored and the picker has closed.
     waitUntil { build.runeSkillLevel4.value != null && picker() == null }
 }
@@ -167,8 +202,14 @@
         assertEquals(48, (b.slotImage(1) as BitmapDrawable).bitmap.width)
         assertEquals(listOf("Mage Slippers", "Steel Greaves", "Swift Boots"), next.names())
         assertTrue(b.findViewById<CheckBox>(R.id.item_data_rb_boots).isChecked)
-        next.tap(2)
-        waitUntil { b.build.itemSlots.value!![1]?.name == "Swift Boots" }
+        // This pick opens a picker too, on slot index 2 and with the same list id. It has to be in
+        // place before the last slot is clicked, or the wait for that slot's picker could end on it.
+        val third = b.awaitPicker(R.id.item_data_recycler_view) { next.tap(2) }
+        waitUntil { b.itemName(1) == "Swift Boots" }
+        assertEquals("Steel Greaves", b.itemName(0))
+        waitUntil { (b.slotImage(1) as BitmapDrawable).bitmap.width == 16 }
+        assertEquals(48, (b.slotImage(2) as BitmapDrawable).bitmap.width)
+        assertEquals(listOf("Mage Slippers", "Steel Greaves", "Swift Boots"), third.names())
         // The last slot takes enchantments.
         val charms = b.open(SLOTS[5], R.id.item_data_recycler_view)
         assertEquals(listOf("Glory Charm", "Stasis Charm", "Quick Charm"), charms.names())
@@ -178,11 +219,13 @@
     @Test
     fun talentAndRunePickersFillTheirSlotsAndClose() {
         val b = startBuildScreen()
-        // Rows 3 and 4 of the talent list are Barrier and Smite.
-        b.open(R.id.build_talent_1, R.id.talent_data_recycler_view).tap(3)
-        waitUntil { b.picker() == null }
-        b.open(R.id.build_talent_2, R.id.talent_data_recycler_view).tap(4)
-        waitUntil { b.picker() == null && b.text(R.id.build_talent_2) == "Smite" }
+        val talents = b.open(R.id.build_talent_1, R.id.talent_data_recycler_view)
+        // Talents are picked by name, so the order of their rows is checked on its own.
+        assertEquals(listOf("Blink", "Burn"), talents.names().take(2))
+        assertEquals(listOf("Barrier", "Smite"), talents.names().subList(3, 5))
+        talents.tap("Barrier")
+        b.awaitPicked("Barrier", R.id.build_talent_1)
+        b.pick(R.id.build_talent_2, R.id.talent_data_recycler_view, "Smite")
         // The first slot keeps its pick once the second is set.
         assertEquals("Barrier", b.build.firstTalent.value!!.name)
         assertEquals("Barrier", b.text(R.id.build_talent_1))
@@ -211,7 +254,8 @@
         // 1000; the other passive has attributes) and Glory Charm (hp 100 x0.5, passive level 3).
         assertEquals(b.getString(R.string.build_might, 19800f), b.text(R.id.build_might))
         // Changing the hero keeps the items and recomputes the might.
-        b.open(R.id.build_hero, R.id.hero_data_recycler_view).tap(1)
+        b.pick(R.id.build_hero, R.id.hero_data_recycler_view, "Borin", R.id.build_hero_name)
+        assertEquals(List(5) { "Storm Cleaver" } + "Glory Charm", SLOTS.indices.map { b.itemName(it) })
         // Borin weighs none of the cleaver's attributes (0.5) and hp as primary (2).
         waitUntil { b.text(R.id.build_might) == b.getString(R.string.build_might, 10137.5f) }
     }
